When the voice screen asks for a destination, it treats the first piece of recognised speech as the whole answer: it closes and sends that fragment as the search keyword, so a longer place name gets cut short or sent more than once. If nothing usable was heard, it sends an empty keyword, the same message the find-my-car commands send. The screen should wait for the complete answer, send it once without sentence punctuation, ask again when no destination was heard, and return to commands after three failures. Command hints should not rotate while a destination is expected.

The destination flow starts in dispatchVoiceType. On NAV it clears cloud_grammar, shows the destination prompt and passes the same text to the voice helper. From then on results come to handleResult as free dictation, and that method is where the trouble lies.

Today handleResult stores the piece under its sn, joins everything held so far, hands grammarId back to the recognizer, updates the two labels, then finishes and posts the keyword. It does all of this on every call, and its own comment admits as much: whether or not the result is the last. So the map that joins pieces in arrival order exists for multi-piece answers, while the code below it never waits for a second piece.

Take an answer that arrives as sn 1 with 北门停车场, sn 2 with 三号口 and sn 3 with 。 as the closing piece. Under the present lines the first call posts 北门停车场 and finishes. If the second call also gets into handleResult, it posts 北门停车场三号口, and a third would post that again. Whoever subscribes receives a truncated search first and possibly more searches after it.

There is a further twist. The first call also restores the grammar, and the class comment says that results go to dispatchVoiceType whenever a cloud grammar is set. The rest of the same answer is therefore probably routed to the command path, where it means nothing. Restoring the grammar has to wait for the end of the answer just as the keyword does.

The second problem is the empty answer. If the only piece is 。, stripping the full stop leaves an empty string, and handleResult posts a map whose keyword is empty. That is precisely what dispatchVoiceType posts for MY_SPACE_CAR and FIND_CAR_PLATE. A subscriber cannot tell a driver who mumbled a destination from one looking for a parked car, so this screen must never send an empty keyword from dictation.

To know when an answer is complete I read the ls flag, which the speech service's JSON carries next to sn and which marks the final piece. The recognizer listener also receives a last flag from the SDK, but it calls handleResult with the result alone, and I want that call to keep working as it stands. Reading ls with a default of true, and starting from true before the parse, means a result that lacks the flag or cannot be parsed still ends the answer at once, as every result does today.

I considered a timer that closes the answer after a quiet interval. It would need a handler of its own, because the touch listener wipes every callback on the shared one at release, and it could fire after the user has dragged off the button to cancel. Waiting for the final flag has neither problem, at the cost that an answer whose last piece never arrives is not sent. In that case the user presses and speaks again, which seems fairer than searching for half a name.

That choice leaves stale pieces to think about. If an answer is abandoned after sn 1 and sn 2, the next answer begins at sn 1 again, and replacing in place would leave the old second piece behind. So the first sn held marks the start of an answer, and meeting it again drops whatever was collected. A repeat of any later sn still replaces its text in place. Holding 1 as 北门 and 2 as 三号口, a new sn 1 with 南门 gives just 南门, whereas a resent sn 2 with 四号口 gives 北门四号口.

This joining logic goes into a small nested class, Dictation, with no Android types in it. handleResult then only decides what to do with an answer. The class takes over from the bare resultMap field, is emptied once an answer ends, and is also emptied when a destination is first requested.

For the keyword I strip 。, ，, ？ and ！ and then trim the ends. Today only the full stop goes, although asr_ptt is switched on and the service punctuates questions and pauses too. 北门？ is posted as 北门？ under the present lines and becomes 北门 under the new ones. The label on the screen keeps the punctuation, since it shows what was heard, and it now grows as each piece comes in.

When the cleaned keyword is empty, the screen stays open. The first and second miss repeat the prompt, on screen and through the voice helper, and leave the recognizer in dictation. The third hands grammarId back and asks for a command instead, because a user who cannot get a destination across should not be stuck in that mode. The count starts from zero each time NAV is recognised. Dictation can also arrive before the grammar build has finished, without anyone having asked for a destination; an empty answer there goes straight to the request for a command and not to a destination prompt nobody wanted.

The rotating hint needs the same mode. toggleHint alternates lists of command words such as 导航 and 缴费, and a user who reads one of those aloud while a destination is expected would launch a search for it. While the screen is waiting I put the destination prompt in the hint area and let the ticks pass without changing it. After a return to commands, the next tick brings the lists back, so the prompt can linger there for a few seconds at most.

The finish-then-post pair now exists twice, in dispatchVoiceType and in handleResult, so I give it one method and keep its order: finish first, then post. MY_SPACE_CAR and FIND_CAR_PLATE still send an empty keyword, and the map keeps its single keyword entry, so subscribers need no change. What they will notice is one complete, unpunctuated keyword per destination.

Tests should pin Dictation down first: pieces joined in order, a repeated later sn replaced, a repeated first sn starting afresh, and each of the four marks stripped. At the screen level, a non-final piece must neither finish nor post, a final one must post exactly once, 。 alone must post nothing, and the third such miss must restore grammarId. I would also try a long answer on a device to confirm that the flag arrives on the closing piece as I expect.

@@ -4,8 +4,9 @@
  * starts the rotating hint. VoiceTouchListener starts and stops listening. VoiceRecognizerListener
  * sends each result to dispatchVoiceType when a cloud grammar is set and to handleResult for free
  * dictation when none is. The touch code writes the shared flags cancelled, delayPassed and
- * ignoreResult, and the result callbacks read them. Both result paths can open another screen, or
- * finish after posting a keyword map on the EventBus.
+ * ignoreResult, and the result callbacks read them. dispatchVoiceType can open another screen, and
+ * both result paths can finish and post a keyword map on the EventBus. The dictation path does so
+ * only once the last piece of an answer is in and a destination is left in it.
  */
 package com.selvevex.selvevex.ui.voice;
 
@@ -44,12 +45,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceActivity extends BaseActivity {
+
+    /**
+     * Number of answers without a destination after which the screen goes back to commands.
+     */
+    private static final int MAX_DESTINATION_MISSES = 3;
 
     @BindView(R.id.voice_button)
     ImageView voiceButton;
@@ -90,15 +97,23 @@
     boolean ignoreResult;
     SpeechRecognizer recognizer;
     /**
-     * Handed back to the recognizer as the cloud grammar in handleResult.
+     * Handed back to the recognizer as the cloud grammar in restoreCommandMode.
      */
     String grammarId;
     private String engineType = "cloud";
     /**
-     * Keyed by each result's sn. Insertion order lets pieces concatenate in the order they
-     * arrived, and a repeated sn replaces its earlier text in place.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<>();
+     * Pieces of the dictated answer that is currently coming in.
+     */
+    private final Dictation dictation = new Dictation();
+    /**
+     * True from the NAV command until a destination is sent or the screen gives up asking. The
+     * command hints stand still while it is set.
+     */
+    private boolean awaitingDestination;
+    /**
+     * Answers without a destination since the last NAV command.
+     */
+    private int destinationMisses;
     private String grammarContent = null;
     int grammarTaskId = 0;
     IflyVoiceHelper voiceHelper;
@@ -181,11 +196,7 @@
     void dispatchVoiceType(VoiceType type) {
 
         if (type == VoiceType.NAV) {
-            // With cloud_grammar cleared, VoiceRecognizerListener sends the next result to
-            // handleResult as free dictation instead of grammar matching.
-            recognizer.setParameter("cloud_grammar",null);
-            left.setText(R.string.voice_speak_destination);
-            voiceHelper.onGetNavigationText(getString(R.string.voice_speak_destination));
+            startDestinationMode();
         } else if (type == VoiceType.NAV_INDOOR) {
             startActivity(new Intent(this, ParkListActivity.class));
         } else if (type == VoiceType.BOOK_CAR || type == VoiceType.BOOK_CAR_1 || type == VoiceType.BOOK_CAR_2 || type == VoiceType.BOOK_CAR_3) {
@@ -206,45 +217,102 @@
         } else if (type == VoiceType.MY_PARK_HISTORY) {
             startActivity(new Intent(this, ParkingRecordActivity.class));
         } else if (type == VoiceType.MY_SPACE_CAR || type == VoiceType.FIND_CAR_PLATE) {
-            Map<String, String> map = new HashMap<>();
-            map.put("keyword", "");
-            // Finishes first, then posts a map with an empty keyword on the default EventBus.
-            finish();
-            EventBus.getDefault().post(map);
+            finishWithKeyword("");
         } else if (type == VoiceType.PAY) {
             startActivity(WebViewActivity.createIntent(this, UrlConfig.staticUrl + "/carPay"));
         }
     }
 
     /**
-     * Handles a dictation result. The text comes from IflyResultParser and the sn from the raw
-     * JSON, and every stored piece is joined in arrival order. For example, sn 1 giving 北门 and
-     * then sn 2 giving 。 yields 北门。, which is posted as keyword 北门 once the full stops are
-     * stripped.
+     * Switches from commands to free dictation and asks for a destination.
+     */
+    private void startDestinationMode() {
+        awaitingDestination = true;
+        destinationMisses = 0;
+        dictation.clear();
+        // With cloud_grammar cleared, VoiceRecognizerListener sends the next result to
+        // handleResult as free dictation instead of grammar matching.
+        recognizer.setParameter("cloud_grammar", null);
+        // toggleHint leaves this text alone until command mode is back.
+        textSwitch.setText(getString(R.string.voice_speak_destination));
+        promptForDestination();
+    }
+
+    private void promptForDestination() {
+        left.setText(R.string.voice_speak_destination);
+        voiceHelper.onGetNavigationText(getString(R.string.voice_speak_destination));
+    }
+
+    /**
+     * Restores the grammar so the next press uses command matching again.
+     */
+    private void restoreCommandMode() {
+        awaitingDestination = false;
+        destinationMisses = 0;
+        recognizer.setParameter("cloud_grammar", grammarId);
+    }
+
+    /**
+     * Handles one piece of a dictated answer. The text comes from IflyResultParser, the sn and the
+     * last-piece flag ls from the raw JSON. Pieces are only shown until the last one is in. For
+     * example, sn 1 giving 北门 and then a last sn 2 giving 。 shows 北门。 and posts the keyword
+     * 北门 once.
      */
     void handleResult(RecognizerResult results) {
         String text = IflyResultParser.parseResult(results.getResultString());
         String sn = null;
+        // A result that cannot be parsed or has no ls ends the answer, so the screen never waits
+        // for a piece that nothing announces.
+        boolean last = true;
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // If parsing fails, sn stays null and the text is stored under the null key, which the
-            // map accepts.
             sn = resultJson.optString("sn");
+            last = resultJson.optBoolean("ls", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultMap.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
-        // Restores the grammar so the next press uses command matching again.
-        recognizer.setParameter("cloud_grammar", grammarId);
-        right.setText(resultBuffer.toString());
+        dictation.add(sn, text);
+        right.setText(dictation.getText());
+        if (!last) {
+            // The grammar stays cleared, so the remaining pieces arrive here as well.
+            return;
+        }
+        String keyword = dictation.getKeyword();
+        dictation.clear();
+        if (keyword.isEmpty()) {
+            onDestinationMissed();
+            return;
+        }
+        restoreCommandMode();
         left.setText(R.string.voice_find_result);
+        finishWithKeyword(keyword);
+    }
+
+    /**
+     * Called when a complete answer holds no destination. Asks again until
+     * MAX_DESTINATION_MISSES is reached, then goes back to commands. Dictation that arrives
+     * without a NAV command, before the grammar is built, goes back to commands at once.
+     */
+    private void onDestinationMissed() {
+        right.setText("");
+        destinationMisses++;
+        if (awaitingDestination && destinationMisses < MAX_DESTINATION_MISSES) {
+            promptForDestination();
+        } else {
+            restoreCommandMode();
+            String tip = "没有听清，请重新说出指令";
+            left.setText(tip);
+            voiceHelper.onGetNavigationText(tip);
+        }
+    }
+
+    /**
+     * Finishes first, then posts a map with the keyword on the default EventBus. An empty keyword
+     * is reserved for MY_SPACE_CAR and FIND_CAR_PLATE.
+     */
+    private void finishWithKeyword(String keyword) {
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", resultBuffer.toString().replace("。", ""));
-        // Finish and post happen on each call, whether or not the result is the last.
+        map.put("keyword", keyword);
         finish();
         EventBus.getDefault().post(map);
     }
@@ -271,6 +339,7 @@
             // end of speech.
             recognizer.setParameter("vad_bos", "4000");
             recognizer.setParameter("vad_eos", "1000");
+            // asr_ptt 1 puts punctuation into dictated text; Dictation.getKeyword drops it again.
             recognizer.setParameter("asr_ptt", "1");
             grammarContent = FileUtils.readAssetText(this, "grammar_ztpark.abnf", "utf-8");
             grammarText = new String(grammarContent);
@@ -284,9 +353,13 @@
 
     /**
      * Alternates between two hint texts. The first timer tick raises switchIndex from 0 to 1 and
-     * so shows the second set; the next tick gives 2 and shows the first set.
+     * so shows the second set; the next tick gives 2 and shows the first set. While a destination
+     * is awaited the ticks change nothing, since a command word would be taken as the destination.
      */
     protected void toggleHint() {
+        if (awaitingDestination) {
+            return;
+        }
         switchIndex++;
         if (switchIndex % 2 == 0) {
             textSwitch.setText("导航     缴费\n发布车位     寻找车位\n我的钱包     我的车辆");
@@ -295,4 +368,53 @@
         }
     }
 
+    /**
+     * Joins the pieces of one dictated answer.
+     */
+    static class Dictation {
+
+        private static final Pattern PUNCTUATION = Pattern.compile("[。，？！]");
+
+        /**
+         * Keyed by each result's sn. Insertion order lets pieces concatenate in the order they
+         * arrived.
+         */
+        private final Map<String, String> pieces = new LinkedHashMap<>();
+        private String firstSn;
+
+        /**
+         * Stores a piece. A repeated sn replaces its earlier text in place, except for the first
+         * one: seeing that again means a new answer has begun and the old one was never completed.
+         */
+        void add(String sn, String text) {
+            if (sn != null && sn.equals(firstSn)) {
+                clear();
+            }
+            if (pieces.isEmpty()) {
+                firstSn = sn;
+            }
+            pieces.put(sn, text);
+        }
+
+        String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces.values()) {
+                builder.append(piece);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The text without sentence punctuation, empty when nothing else was heard.
+         */
+        String getKeyword() {
+            return PUNCTUATION.matcher(getText()).replaceAll("").trim();
+        }
+
+        void clear() {
+            pieces.clear();
+            firstSn = null;
+        }
+    }
+
 }
